Timestamp parsing and duration formatting handle bad input poorly. If the configured recording timestamp pattern is missing or malformed, building the formatter throws and takes the recordings list down with it. When a timestamp fails to parse, only a bare stack trace is printed, with no mention of the input or the pattern. Durations that are NaN, infinite or too large turn silently into "0:00" or a clamped number. Negative durations come out as "-2:-5". Bad values should give a clear fallback, or null for timestamps, and a log line that says what was wrong.

ParseTimestampString builds a SimpleDateFormat from whatever JSONUtility.GetRecordingTimeStampValue() returns, then parses inside a try that only catches ParseException. The SimpleDateFormat constructor does not throw ParseException. For a malformed pattern it throws IllegalArgumentException, and for a null pattern it throws NullPointerException. Both escape the method. That contradicts the method's own javadoc, which says it returns null on failure. The recordings view holder calls this while binding a row, so a bad pattern probably crashes the list instead of leaving one label blank.

When parsing itself fails, the catch block calls e.printStackTrace(). On Android that output ends up in logcat without a proper tag. It says nothing about which timestamp was rejected or which pattern was used, yet those two values are exactly what someone needs to work out why a recording shows no date. The file already logs the raw input through Log.d with the tag "DATE", so Log is available and its use here is established.

My plan for the timestamp path is to read the pattern into a local first. An empty or null pattern is treated as "not configured": the method logs an error and returns null. The constructor then gets its own try block that catches IllegalArgumentException, logs the input together with the bad pattern, and returns null. The ParseException handler logs through Log.e and includes the input, the pattern and e.getErrorOffset(), so the message shows where parsing stopped. The exception is passed to Log.e as well, which keeps the stack trace.

I considered one widened try around the whole block catching RuntimeException. I decided against it because it would also swallow unrelated failures from the formatting calls, and a single generic message would lose the distinction between a broken configuration and a broken timestamp. I am also not switching the parser to non-lenient mode, and I am not rejecting trailing text. Both would change which timestamps are accepted, and this task is about how failures are reported, not which inputs count as valid.

One behaviour does shift. A null pattern used to make the SimpleDateFormat constructor throw NullPointerException, which escaped the method. Now it returns null with an error logged. I think that is the intended outcome for a missing configuration, and the task explicitly asks for it. Inputs that parse today still give the same "MM/dd/yyyy hh:mm a" or "Today hh:mm a" string. Null or empty input still returns null without logging, and a mismatching input such as "05/03/2024" still returns null.

FormatDuration casts the float directly to int. For NaN, (int)(NaN/60) and (int)(NaN % 60) are both 0, so a corrupt duration displays as "0:00" and looks like a genuine empty recording. Positive infinity clamps minutes to Integer.MAX_VALUE, and its remainder is NaN, which gives seconds 0. Finite values too large for an int clamp the same way. Negative values sign both parts: for -125.7, mins is -2 and secs is -5, and "%02d" of -5 is "-5", so the result is "-2:-5". That is malformed rather than informative.

For durations, I first check for NaN, for infinity, and for minutes that would not fit in an int. Any of these logs a warning with the value and returns a placeholder, "--:--", held in a constant next to a shared log tag. I prefer a visible placeholder to throwing, because the caller is binding UI and has no handler. The placeholder also cannot be mistaken for a real time. For finite values I work on the absolute value and prefix a single "-" when the input is negative. With that, -125.7 gives "-2:05", and 125.7 still gives mins 2, secs 5 and "2:05", as the existing comment says. The sign is only added when the truncated minutes or seconds are non-zero, so -0.5 still shows "0:00" as before and never "-0:00".

For the tag, I am introducing a constant with the value "DATE", so existing log filtering keeps working. The debug line that logs the input moves to that constant too. The javadoc on ParseTimestampString currently says errors are printed. It needs updating to cover the missing or invalid pattern case and to say that failures are logged with the input, the pattern and the offset.

Tests should pin down a few things. "2:05" and "60:00" stay unchanged. FormatDuration(-125.7f) returns "-2:05". FormatDuration(-0.5f) returns "0:00". Float.NaN and Float.POSITIVE_INFINITY both return "--:--". The existing assertNull checks for "05/03/2024" and "" must still hold. The local test setup probably already tolerates android.util.Log calls, since ParseTimestampString logs before the null assertion today. The NaN cases add a Log.w call, though, so that setup still has to be checked.

Callers need no changes. The signatures stay the same, ParseTimestampString still returns String or null, and FormatDuration still returns a string for every float. The only differences a caller sees are the placeholder for invalid durations, the single-sign format for negative ones, and null instead of an exception when the pattern is unusable.

@@ -15,6 +15,11 @@
 import java.util.Date;
 
 public class DateUtility {
+
+    private static final String LOG_TAG = "DATE";
+
+    // Shown in place of a duration that cannot be turned into minutes and seconds.
+    private static final String INVALID_DURATION_TEXT = "--:--";
 
     public static String FormatDate(Date inDate)
     {
@@ -63,30 +68,59 @@
 
     public static String FormatDuration(float inDuration)
     {
+        // NaN, infinite and oversized values cannot be split into minutes and seconds; casting them
+        // to int would silently give 0 or Integer.MAX_VALUE, so a placeholder is shown instead.
+        if(Float.isNaN(inDuration) || Float.isInfinite(inDuration) || Math.abs(inDuration) / 60 >= Integer.MAX_VALUE)
+        {
+            Log.w(LOG_TAG, "FormatDuration received a duration that cannot be displayed: " + inDuration);
+            return INVALID_DURATION_TEXT;
+        }
+
+        float magnitude = Math.abs(inDuration);
+
         // Fractions are truncated. For 125.7 seconds, mins is 2 and secs is 5, which gives "2:05".
-        int mins = (int)(inDuration/60);
-        int secs = (int) (inDuration % 60);
-        return mins + ":" + String.format  ("%02d", secs);
+        int mins = (int)(magnitude/60);
+        int secs = (int) (magnitude % 60);
+
+        // Negative durations carry a single leading sign instead of signing both parts. A value that
+        // truncates to zero is shown as "0:00" without a sign.
+        String sign = (inDuration < 0 && (mins > 0 || secs > 0)) ? "-" : "";
+        return sign + mins + ":" + String.format  ("%02d", secs);
     }
 
     /**
-     * Returns null for null or empty input, and also when parsing fails. Parse errors are printed,
-     * not rethrown.
+     * Returns null for null or empty input, when the configured timestamp pattern is missing or
+     * invalid, and when parsing fails. Failures are logged with the offending input, the pattern
+     * and, for parse errors, the offset where parsing stopped; nothing is rethrown.
      */
     public static String ParseTimestampString(String inTimestamp)
     {
         Date date = null;
         if(!GeneralUtility.TextIsNullOrEmpty(inTimestamp)) {
-            DateFormat format = new SimpleDateFormat(JSONUtility.GetRecordingTimeStampValue());
+            String pattern = JSONUtility.GetRecordingTimeStampValue();
+            if(GeneralUtility.TextIsNullOrEmpty(pattern)) {
+                Log.e(LOG_TAG, "Cannot parse timestamp \"" + inTimestamp + "\": no timestamp pattern is configured");
+                return null;
+            }
+
+            DateFormat format;
             try {
-                Log.d("DATE", inTimestamp);
+                format = new SimpleDateFormat(pattern);
+            } catch (IllegalArgumentException e) {
+                Log.e(LOG_TAG, "Cannot parse timestamp \"" + inTimestamp + "\": invalid timestamp pattern \"" + pattern + "\"", e);
+                return null;
+            }
+
+            try {
+                Log.d(LOG_TAG, inTimestamp);
                 date = format.parse(inTimestamp);
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(date);
                 return FormatDateAndTime(cal.getTime());
 
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "Cannot parse timestamp \"" + inTimestamp + "\" with pattern \"" + pattern
+                        + "\": parsing stopped at offset " + e.getErrorOffset(), e);
             }
         }
 
